The promotions screen lists the active promo cards in whatever order they happen to be added. Cards from checks that settle immediately come before cards that wait for a server answer, and those answers can arrive in any order. The same set of promotions can therefore show up in a different sequence from one visit to the next.

The cards should always appear in one fixed order by promotion, no matter which check finishes first, including after the user leaves and returns to the screen. The order is: February, May, June, September–October, NAVI 25, slot machine, January game cards, reusable monthly.

Every place in this fragment that produces a card does the same three things. It appends an ItemBonoAdapter to lista_bonos_activos with add, builds a new EtiquetaBonosAdapter over the whole list with the fixed argument "1", and sets that adapter on list_bonos. The doc comment on lista_bonos_activos says the items appear in the order the loaders add them. Nothing else decides position, so a card's place in the list is simply the moment its loader reached add.

That moment is not stable. The header comment says the loaders act on stored flags or on callback results. The February, May, June, September–October and NAVI 25 cards, and the slot-machine ticket card, are all added from inside a result callback. Their order therefore follows whichever request answers first. The January game-card and reusable monthly cards depend on stored preferences and local configuration, so they are probably added during onResume itself, before any answer comes back. The practical effect is that the two modal promos tend to sit at the top and the bonus promos shuffle beneath them.

I want each promotion to have a fixed rank, and each new card to be inserted where its rank belongs rather than at the end. I number the ranks from 0 for February through 7 for the reusable monthly card. The date-based bonus promos come first in calendar order, then NAVI 25, then the game-style promos. They become eight package-level int constants, so the order is readable in one place and can be changed without touching the loaders.

I could sort the list after each add by something already on the card, such as the key string. That would be fragile. The slot-machine key is "promotragamonedas_" plus a title that comes from parameters at run time, and the reusable key is "promo_reusable_" plus a configured promoKey. An alphabetical order over those would be meaningless and could change when the configuration changes. I also do not want the ordering to depend on anything inside ItemBonoAdapter, which lives in another package. So the rank stays outside the item.

To store the rank, a parallel ArrayList of integers is the obvious option, but it only works while both lists change together. The list itself is handed to every EtiquetaBonosAdapter, so the adapter can probably modify it, for example by dropping a card once a bonus is claimed. A parallel list would then drift out of step silently. A map from the item to its rank survives that, because removing an item from the list leaves only a harmless extra entry.

I use an IdentityHashMap rather than a HashMap on purpose. The September–October card and the NAVI 25 card are built with the same title resource, the same menu title and description, a new PromoGbVacasFragment and the same gift_blue_transparent icon. They differ only in the key. If ItemBonoAdapter's equality were based on content, two such cards could collide in a hashing map. Identity keys avoid depending on that.

The insertion rule places the new card before the first card whose stored rank is strictly greater, or at the end if there is none. A card with an equal or lower rank stays ahead of it, so two cards of the same rank keep the order they arrived in. A card that reached the list without going through the helper has no entry in the map. It is skipped when searching for the slot, so it neither pulls a new card ahead nor gets moved.

The helper also takes over building and setting the adapter, which removes two identical lines from all eight sites. The comment in the February loader about each add building a new adapter over the full list moves into the helper's documentation, because it now holds there. I keep the add before setAdapter, as today. If list_bonos were null and setAdapter threw, the card would already be in the list, exactly as now. In the reusable monthly path that exception still lands in its surrounding catch, which runs change_view.

At each of the eight sites only the first line of the add changes: it now calls the helper with the promo's rank. The adapter rebuild lines after it go away. The constructor arguments stay the same at every site: titles, fragment instances, keys, description strings and icons. The analytics events for June, September–October, NAVI 25 and the game cards are logged before the add, so they are untouched. change_view only reads the size of the list, so its choice between the list and the empty state does not change.

onResume already clears lista_bonos_activos before the loaders run. I clear the rank map in the same place, so stale entries from an earlier visit cannot linger. The constructor that takes an Activity replaces the list with a new empty one. The map comes from its own field initializer and starts empty for every instance, so both callers that build the fragment with an Activity get an empty list and an empty map as before.

Take a first example. The game-card promo finds BONO_2GB and the reusable monthly promo passes while the February and June requests are still pending, and June answers before February. Today the list ends up as promocards26, then the reusable card, then promopadres, then promoenamorados. With the helper, the game card (rank 6) goes in at position 0 of an empty list. The reusable card (rank 7) finds no greater rank and is appended. June (rank 2) stops at index 0, because 6 is greater than 2. February (rank 0) also stops at index 0. The result is promoenamorados, promopadres, promocards26, then the reusable card.

A second example: the May card is added while the list already holds February and the game card. May's rank 1 is not greater than February's 0, and the game card's 6 is greater than 1, so May lands at index 1, between them. If a second May card were added before the next clear, it would also skip the first May card, since 1 is not greater than 1, and sit directly after it, still ahead of the game card.

The file header and the lista_bonos_activos comment both describe appending, so I rewrite them to say cards go in at their promo's fixed position. The new constants and the map carry their own comments explaining the rule. I need one new import for IdentityHashMap.

A test should feed the helper ranks 6, 7, 2 and 0 in that order and assert the resulting sequence. It should add two cards with the same rank and check they keep their arrival order. It should remove a card from the list directly and confirm a later insert still lands correctly. It should also check that onResume's clear leaves both the list and the map empty. Because the helper sets an adapter on list_bonos, such a test needs a RecyclerView to exist, probably through an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotions screen. onResume clears the shared list of active bonus items and runs
  * each promo loader in turn. Each loader checks its own conditions (date window, plan, stored
- * flags or callback results) and, on success, appends an ItemBonoAdapter and sets a new
- * EtiquetaBonosAdapter on the RecyclerView. Most paths end in change_view, which shows either the
+ * flags or callback results) and, on success, inserts an ItemBonoAdapter at the fixed position of
+ * its promo and sets a new EtiquetaBonosAdapter on the RecyclerView, so the cards keep the same
+ * order however the requests finish. Most paths end in change_view, which shows either the
  * list or the empty-state container depending on whether the list has items. The views, context
  * and analytics live in static fields set in onCreateView, so the loaders and their callbacks rely
  * on onCreateView having run first. onResume also restyles the HomeActivity toolbar and clears
@@ -53,6 +54,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -102,10 +104,28 @@
         lista_bonos_activos = new ArrayList<>();
     }
     /**
-     * Items shown in the RecyclerView, in the order the loaders add them; onResume clears it and
-     * change_view reads its size to pick the visible container.
+     * Items shown in the RecyclerView, kept sorted by the fixed position of their promo through
+     * agregar_bono; onResume clears it and change_view reads its size to pick the visible
+     * container.
      */
     ArrayList<ItemBonoAdapter> lista_bonos_activos = new ArrayList<>();
+    /**
+     * Position of each card added through agregar_bono, keyed by the item object itself so two
+     * cards with the same contents stay apart; onResume clears it together with the list.
+     */
+    IdentityHashMap<ItemBonoAdapter, Integer> orden_bonos_activos = new IdentityHashMap<>();
+    /**
+     * Fixed positions of the promo cards; a lower value is shown higher in the list whichever
+     * request answers first.
+     */
+    static final int ORDEN_FEBRERO = 0;
+    static final int ORDEN_MAYO = 1;
+    static final int ORDEN_JUNIO = 2;
+    static final int ORDEN_SEPTIEMBRE = 3;
+    static final int ORDEN_NAVI_25 = 4;
+    static final int ORDEN_TRAGAMONEDAS = 5;
+    static final int ORDEN_GAMECARDS = 6;
+    static final int ORDEN_REUSABLE = 7;
     /**
      * Replaced by a new adapter over the whole list after every add, always with the fixed third
      * argument "1".
@@ -147,8 +167,9 @@
 
         try {
             // Clearing before the loaders run keeps a second resume from adding the same promos
-            // twice.
+            // twice; the positions are cleared with the cards so no stale entry outlives its item.
             lista_bonos_activos.clear();
+            orden_bonos_activos.clear();
         }catch (Exception ex){}
         // Each promo and the toolbar setup below have their own try, so an exception in one is
         // swallowed without skipping the others.
@@ -337,7 +358,9 @@
                                     new String[]{Constants.PLAN_6GB, Constants.PLAN_10GB, Constants.PLAN_25GB})) {
                                 // Adds the February card with the key "promoenamorados" and the
                                 // generic bonus icon.
-                                lista_bonos_activos.add(new ItemBonoAdapter(
+                                // Goes to the top of the list even when other requests answered
+                                // first.
+                                agregar_bono(ORDEN_FEBRERO, new ItemBonoAdapter(
                                         context.getString(R.string.title_fragment_promo_enamorados),
                                         new PromoGbFebreroFragment(context),
                                         "promoenamorados",
@@ -345,10 +368,6 @@
                                         context.getString(R.string.description_menu_card_promo_enamorados),
                                         R.drawable.ic_bono_promociones
                                         ));
-                                // Each add builds a new adapter over the full list, so every card
-                                // added earlier still appears.
-                                etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                                list_bonos.setAdapter(etiquetaBonosAdapter);
 
                                 try {
                                     // Hides the spinner before change_view runs, which hides it
@@ -413,7 +432,7 @@
                                     new String[]{Constants.PLAN_4GB,Constants.PLAN_6GB, Constants.PLAN_10GB, Constants.PLAN_25GB})) {
                                 // The May card uses the ic_item_sorteofebrero icon rather than the
                                 // generic bonus icon.
-                                lista_bonos_activos.add(new ItemBonoAdapter(
+                                agregar_bono(ORDEN_MAYO, new ItemBonoAdapter(
                                         context.getString(R.string.title_fragment_promo_madres),
                                         new PromoGbMadresFragment(context),
                                         "promomadres",
@@ -421,8 +440,6 @@
                                         context.getString(R.string.description_menu_card_promo_madres),
                                         R.drawable.ic_item_sorteofebrero
                                 ));
-                                etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                                list_bonos.setAdapter(etiquetaBonosAdapter);
 
                                 try {
                                     if (lottieAnimationView.getVisibility() == View.VISIBLE) {
@@ -474,7 +491,7 @@
                                 // users who were actually shown this promo.
                                 mFirebaseAnalytics.logEvent("mostrar_promo_padres", params);
                                 // Adds the June card with the key "promopadres".
-                                lista_bonos_activos.add(new ItemBonoAdapter(
+                                agregar_bono(ORDEN_JUNIO, new ItemBonoAdapter(
                                         context.getString(R.string.title_fragment_promo_padres),
                                         new PromoGbPadresFragment(context),
                                         "promopadres",
@@ -482,8 +499,6 @@
                                         context.getString(R.string.description_menu_card_promo_padres),
                                         R.drawable.ic_bono_promociones
                                 ));
-                                etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                                list_bonos.setAdapter(etiquetaBonosAdapter);
 
                                 try {
                                     if (lottieAnimationView.getVisibility() == View.VISIBLE) {
@@ -541,7 +556,7 @@
                                 // Logged just before the card is added, only when every check
                                 // passed.
                                 mFirebaseAnalytics.logEvent("mostrar_promo_clases" ,params);
-                                lista_bonos_activos.add(new ItemBonoAdapter(
+                                agregar_bono(ORDEN_SEPTIEMBRE, new ItemBonoAdapter(
                                         context.getString(R.string.title_fragment_promo_vacas),
                                         new PromoGbVacasFragment(context),
                                         "promoclases",
@@ -549,8 +564,6 @@
                                         context.getString(R.string.description_menu_card_promo_vacas),
                                         R.drawable.gift_blue_transparent
                                 ));
-                                etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                                list_bonos.setAdapter(etiquetaBonosAdapter);
                                 change_view();
 
 
@@ -594,7 +607,7 @@
                         // The same title is used as the card's title, as its menu title and in its
                         // key, so for a title "X" the key becomes "promotragamonedas_X".
                         String title = BottomSheetTragamonedasAgo25.parametrosTragamonedas.getTitle();
-                        lista_bonos_activos.add(new ItemBonoAdapter(
+                        agregar_bono(ORDEN_TRAGAMONEDAS, new ItemBonoAdapter(
                                 title,
                                 new PromoTragamonedasAgo25(getActivity(), title, BottomSheetTragamonedasAgo25.get_ticket_anterior()),
                                 "promotragamonedas_" + title,
@@ -602,8 +615,6 @@
                                 context.getString(R.string.description_menu_card_promotragamonedas_agosto_25),
                                 R.drawable.ic_promo_tragamonedas
                         ));
-                        etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                        list_bonos.setAdapter(etiquetaBonosAdapter);
 
                         try {
                             if (lottieAnimationView.getVisibility() == View.VISIBLE) {
@@ -627,6 +638,29 @@
     }
 
 
+
+    /**
+     * Inserts a promo card at the position given by orden, so the list follows the ORDEN_
+     * constants and not the order in which the requests answer. The card goes before the first
+     * card with a higher orden and after every card with an equal or lower one, so cards with the
+     * same orden keep their arrival order; cards that reached the list without an orden are
+     * skipped when looking for the slot. Each add then builds a new adapter over the full list,
+     * so every card added earlier still appears.
+     */
+    void agregar_bono (int orden, ItemBonoAdapter item) {
+        int posicion = lista_bonos_activos.size();
+        for (int i = 0; i < lista_bonos_activos.size(); i++) {
+            Integer orden_actual = orden_bonos_activos.get(lista_bonos_activos.get(i));
+            if (orden_actual != null && orden_actual > orden) {
+                posicion = i;
+                break;
+            }
+        }
+        orden_bonos_activos.put(item, orden);
+        lista_bonos_activos.add(posicion, item);
+        etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
+        list_bonos.setAdapter(etiquetaBonosAdapter);
+    }
 
     /**
      * Every promo path ends here, whether or not it added an item, so the last caller decides what
@@ -670,7 +704,7 @@
                         mFirebaseAnalytics.logEvent("mostrar_promo_nav25" ,params);
                         // Uses the same titles, screen type and icon as the September–October card
                         // but its own key, "bononav25".
-                        lista_bonos_activos.add(new ItemBonoAdapter(
+                        agregar_bono(ORDEN_NAVI_25, new ItemBonoAdapter(
                                 context.getString(R.string.title_fragment_promo_vacas),
                                 new PromoGbVacasFragment(context),
                                 "bononav25",
@@ -678,8 +712,6 @@
                                 context.getString(R.string.description_menu_card_promo_vacas),
                                 R.drawable.gift_blue_transparent
                         ));
-                        etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                        list_bonos.setAdapter(etiquetaBonosAdapter);
                         change_view();
                     } catch (Exception e) {
                         // Any exception while adding the card still runs change_view, so the
@@ -725,7 +757,7 @@
             Bundle params = new Bundle();
             // Logged only after a stored bonus key was found.
             mFirebaseAnalytics.logEvent("mostrar_promocards_26" ,params);
-            lista_bonos_activos.add(new ItemBonoAdapter(
+            agregar_bono(ORDEN_GAMECARDS, new ItemBonoAdapter(
                     context.getString(R.string.title_fragment_promo_vacas),
                     new PromoCardsDownload26(BONO),
                     "promocards26",
@@ -733,8 +765,6 @@
                     context.getString(R.string.descripcion_item_bono_promociones_game_cards_26),
                     R.drawable.gift_blue_transparent
             ));
-            etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-            list_bonos.setAdapter(etiquetaBonosAdapter);
             change_view();
         }
     }
@@ -799,7 +829,7 @@
 
                 // The card's key is "promo_reusable_" followed by the configured promoKey, and its
                 // menu title matches its list title.
-                lista_bonos_activos.add(new ItemBonoAdapter(
+                agregar_bono(ORDEN_REUSABLE, new ItemBonoAdapter(
                         promoConfig.listTitle,
                         new PromoReusableMonthlyFragment(),
                         "promo_reusable_" + promoConfig.promoKey,
@@ -807,9 +837,6 @@
                         promoConfig.listDescription,
                         R.drawable.gift_blue_transparent
                 ));
-
-                etiquetaBonosAdapter = new EtiquetaBonosAdapter(context, lista_bonos_activos, "1");
-                list_bonos.setAdapter(etiquetaBonosAdapter);
                 change_view();
 
             } catch (Exception e) {
